Sharing an activity to teams only ever sends the activity card. Whoever opens the share screen has no way to send a short note with it, such as "join us on Saturday", so people send the card and then type the same message into each team by hand. Let the share screen's arguments carry an optional note under the key share_text. When it is present and not blank, each selected team should get the note as a normal text message right after the card. With no note, sharing should behave exactly as it does today.

Today `share` walks the selected entries and builds one custom team message per contact from a single `ShareActivityAttachment`. For each one it sets `shareExtra`, sets the sender's session id, calls `sendMessage2(message, false)` and sends a local "action_send_shear_msg" broadcast carrying the group id and the message. After the loop it shows the success toast, records the share with `selection.size()` and broadcasts the new share count with `item_position`. There is no second kind of message anywhere. The card is all a team receives.

The presenter already gets everything about the share from the bundle in `loadArguments`: the activity item under "activity_info" and the list position under "item_position". An optional note fits the same path. The opener puts a string under "share_text", and the presenter reads it there. Callers that never set the key get null from `getString`, and that has to mean "no note", so current behaviour stays the same.

I considered putting the note inside the attachment instead. That would change what `ShareActivityAttachment` serialises, and receivers on other clients would have to parse and show a new field. That is a change to a message format other devices already rely on, so I won't do it. A separate text message built with `MessageBuilder.createTextMessage(contactId, SessionTypeEnum.Team, shareText)` comes from the same SDK class the file already uses for the custom message. Every client already shows plain text messages, so nothing on the receiving side has to change.

Ordering matters. The note should follow the card in each team, so it is sent right after the card's `sendMessage2` call, inside the same loop pass. At that point `shareExtra` still holds this entry's team id. The topic provider reads `shareExtra` when it is called, so both sends in one pass get the same topic id without setting it again. The session id set for the card is also still in place. I will add a comment there, and I will extend the field's own doc comment to say the value now serves both the card and the note, so nobody moves the assignment later.

Each sent message is broadcast today so local receivers, probably the chat screens, can show it. The note is a sent message too, so it needs the same broadcast. Otherwise a receiver would show the card and miss the note until the next sync. Writing the four-line intent block twice in the loop would be clumsy. I will move it into a private `broadcastSentMessage(String groupId, IMMessage message)` helper at the end of the class and call it once for the card and, when there is a note, once for the note. The action name and both extras stay exactly as they are now, so existing receivers see identical intents for the cards.

Blank input needs a rule. An opener that passes the content of an empty or space-only text field should not send empty messages into three teams. In `loadArguments` I will trim the value and store null when the trimmed text is empty. Otherwise I store the trimmed text. The `share` loop then only needs to check `shareText != null`. Trimming also drops stray leading or trailing whitespace from the note, which is harmless for a chat message.

The share count must not change. `restoreActivity(activityItem.info.id, activityItem.type, selection.size())` and the "share_count" extra both use the number of selected teams, and that is still the right number: one share per team, whether or not a note went along. The comment next to that call says it records the number of teams. I will extend it to say the notes do not add to the count, so nobody "fixes" it later by counting messages.

The early returns stay as they are. With an empty selection the toast with `R.string.lv` still shows and `false` is returned. With a null `activityItem`, `false` is still returned before anything is sent. So a note alone never causes a send: if no team is picked, nothing goes out, which is right since the note belongs to the card.

For an example, take two selected teams and a bundle without "share_text". `shareText` is null, and the loop sends two cards and two "action_send_shear_msg" broadcasts, exactly as today. Then it records 2 and broadcasts "share_count" 2 with the stored `itemPosition`. Now take the same two teams with "share_text" set to "  Join us ". `loadArguments` stores "Join us". Each pass sends the card, broadcasts it, then sends the text "Join us" and broadcasts that too. That makes four messages and four broadcasts, in card-then-note order per team, and the count recorded and broadcast is still 2.

A value of "   " for "share_text" trims to empty, so `shareText` is null and the result matches the first example: two cards, no notes. A missing bundle key behaves the same way. Only non-blank text changes what is sent.

`sendMessage2` gives the presenter no result to act on here, so a failed note send is handled, or not, by the sender the same way a failed card is today. I am not adding retry or error handling for the note. That would treat the two messages differently for no visible reason. The single success toast after the loop also stays as it is. It reports that the share went out, not how many messages it took.

The class comment at the top describes what `share` sends and broadcasts. It will need a sentence about the optional note, or it would become incomplete. I also need to make sure nothing outside the presenter has to change for existing flows. The fragment creates the presenter with the no-argument constructor, which I am not touching, and the contract methods keep their signatures. The opener that builds the bundle will probably need a later change to actually pass "share_text", but until then everything behaves as before.

A test should pin down several things: no key, a blank value and a non-blank value. Without a note there is exactly one message and one broadcast per selected team. With a note there are two per team, and the text message comes after the custom message, has the trimmed text and goes to the same session. The recorded count and the "share_count" extra equal the number of selected teams in both cases. An empty selection sends nothing even when a note is present.

@@ -4,7 +4,8 @@
  * canSelectMore, which caps the selection at three teams, and onSelectionChanged, which tells the
  * view whether confirm is enabled. share sends one custom team message per selected contact and
  * broadcasts each one locally, then records the count and broadcasts the new share count with the
- * item position.
+ * item position. If the bundle carries a non-blank "share_text", that note follows each card as a
+ * text message in the same team and is broadcast locally the same way.
  */
 package com.DraleRel.circle.activities.share;
 
@@ -33,9 +34,14 @@
     private int itemPosition;
     /**
      * Team id for the message being sent. share sets it for each entry, and the sender's topic
-     * provider reads it back.
+     * provider reads it back for both the card and the optional note sent after it.
      */
     private String shareExtra;
+    /**
+     * Optional note sent as a text message after the card in every selected team. Null when the
+     * bundle has no "share_text" or the text is blank.
+     */
+    private String shareText;
     private ShareContract.ShareSelectionSource dataSource = new ShareContactsLoader();
     private ChatMessageSender messageSender = new ChatMessageSender(SessionTypeEnum.Team);
 
@@ -61,6 +67,10 @@
         // getInt returns 0 if the key is absent, but the activity always puts this key, using -1
         // when its own intent had none.
         itemPosition = bundle.getInt("item_position");
+        // An optional note to go with the card. Blank text counts as no note, so an empty input
+        // field does not produce empty messages in every team.
+        String text = bundle.getString("share_text");
+        shareText = text == null || text.trim().isEmpty() ? null : text.trim();
     }
 
     @Override
@@ -101,16 +111,19 @@
             IMMessage message = MessageBuilder.createCustomMessage(contactId, SessionTypeEnum.Team, attachment);
             messageSender.setSessionId(contactId);
             messageSender.sendMessage2(message, false);
+            broadcastSentMessage(contactId, message);
 
-            // Each message is broadcast locally with its group id to receivers registered for this
-            // action.
-            Intent intent = new Intent("action_send_shear_msg");
-            intent.putExtra("group_id", contactId);
-            intent.putExtra("message_info", message);
-            LocalBroadcastManager.getInstance(AppContextHolder.getApplicationContextSafe()).sendBroadcast(intent);
+            if (shareText != null) {
+                // Sent after the card so the note appears below it. shareExtra and the session id
+                // still hold this entry's values, so the note goes to the same team and topic.
+                IMMessage textMessage = MessageBuilder.createTextMessage(contactId, SessionTypeEnum.Team, shareText);
+                messageSender.sendMessage2(textMessage, false);
+                broadcastSentMessage(contactId, textMessage);
+            }
         }
         ToastUtils.showShort(AppContextHolder.getAppContext(), AppContextHolder.getAppContext().getString(R.string.bc));
         // Records the share with the number of teams, for example 2 when two teams were selected.
+        // An accompanying note does not add to the count.
         new CircleActivityActionRepository().restoreActivity(activityItem.info.id, activityItem.type, selection.size());
         // Broadcasts the share count with item_position, which is -1 when the opening intent
         // lacked a position.
@@ -120,4 +133,15 @@
         LocalBroadcastManager.getInstance(AppContextHolder.getApplicationContextSafe()).sendBroadcast(intent);
         return true;
     }
+
+    /**
+     * Broadcasts a sent message locally with its group id to receivers registered for
+     * "action_send_shear_msg".
+     */
+    private void broadcastSentMessage(String groupId, IMMessage message) {
+        Intent intent = new Intent("action_send_shear_msg");
+        intent.putExtra("group_id", groupId);
+        intent.putExtra("message_info", message);
+        LocalBroadcastManager.getInstance(AppContextHolder.getApplicationContextSafe()).sendBroadcast(intent);
+    }
 }
